The store-comment dialog offers a "later" button, but choosing it works like a permanent refusal: the dialog is marked as done as soon as it appears and never comes back. Users who only want to put the question off are never asked again, and we lose their store comments and complaints.

Tapping "later" should bring the dialog back after ten more launches, as often as the user keeps postponing. The first offer stays at launch eight. Users who pick the store or complaint button, or who have already been asked, should not be asked again.

The dialog code offers three buttons: `mGoAppStoreBtn`, `mComplainBtn` and `mLaterBtn`. The last one suggests that the question returns at some point. It cannot, because right after the dialog is shown the code stores `false` in the should-show flag, and the comment beside that write says this code never sets it back to `true`. The flag therefore records only that the dialog appeared, not what the user answered.

The decision to show the dialog has two parts: the flag, which defaults to `true`, and `PrefController.getLaunchTimes() >= 8`. A user on launch 8 with no stored flag sees the dialog. If that user taps "later", the flag is already `false`, so launch 9, launch 18 and every launch after them fail the first half of the condition. The number 8 is also fixed in the condition, so even a restored flag would bring the dialog back on the very next launch.

So two things are missing: a way for "later" to reopen the question, and a record of when it may be asked again. I store the launch count from which the dialog may next be offered under its own preference key, and I read it with 8 as the default. The condition then compares the current launch count with that stored number instead of a literal.

With those pieces, launch 8 behaves as before for a fresh user: the flag defaults to `true`, the threshold defaults to 8, and 8 >= 8 holds. Tapping "later" stores 8 + 10 = 18 as the next launch and sets the flag back to `true`. Launches 9 to 17 fail the comparison and show nothing, while launch 18 satisfies 18 >= 18 and shows the dialog again. Another "later" at that point stores 28.

I keep the write of `false` immediately after `dialog.show()`. Moving it into the button handlers looks tidier, but it would change what happens when the process dies while the dialog is open: today that counts as having been asked, and I see no reason to alter it. With the write left in place, "later" becomes the one answer that reverses it. The store and complaint buttons need no change, because the `false` already stored is the right outcome for them.

The order of these writes is safe. The block that shows the dialog runs under `Dispatchers.Main`, and the code from `dialog.show()` to the write of `false` has no suspension point in between. A click on the button is also delivered on the main thread, so it can only be handled after that block has moved on, and the `true` from "later" always lands after the `false`. Inside the postponing function I write the new threshold before the flag, so that if only the first write takes effect, the dialog stays off rather than reappearing on the next launch.

The "later" button currently gets a `DialogDismissListener(dialog, 3)` directly. I keep that object and call its `onClick` from a small lambda once the postponement is recorded. Its behaviour belongs to another class, and the second argument 3 probably selects an action there, so forwarding the click is safer than calling `dialog.dismiss()` myself and possibly dropping something else it does. It is passed to `setOnClickListener`, so I take it to be a `View.OnClickListener`.

An alternative is to hook the dialog's dismissal and postpone whenever it closes. That would be wrong, because the store and complaint buttons probably close the dialog as well, and those users have given an answer. Since the dialog is not cancelable, the button click is the precise place to tell the three answers apart.

Every preference access on this path first makes sure that `SharedPrefsHelper` is bound to "pax_user", because the helper holds one current file at a time. The write made by "later" happens at an arbitrary moment after the dialog opens, so other code may have rebound the helper by then, and the same step is needed there. Rather than paste that block again, I put it in one private function and use it for the dialog's read, its write of `false` and the postponement. The rebinding that ends just above `put(t, "LAUNCH_TIMES")` belongs to the launch counter, which this feature does not touch, so I leave it alone.

Existing installations need some care. Anyone who has already seen the dialog has `false` stored and no next-launch value. The threshold then reads as 8, but the flag still blocks the dialog, so these users are not asked again. I cannot tell which of them tapped "later", because nothing recorded it, and asking everyone again would bother people who have already answered. The existing key keeps its name and its boolean type, and the new key holds an integer.

I choose ten launches as the pause because it is somewhat longer than the initial eight, which seems fair for a dialog that cannot be dismissed any other way. I set no limit on repeated postponements, since the store and complaint buttons each end the cycle. Both numbers become named constants, so adjusting the timing later means changing a value rather than a condition. The comments that call this a single question also have to change, because they would no longer be true.

A test should pin down the boundaries: no dialog at launch 7, a dialog at launch 8, and after "later" nothing at launch 17 and a dialog at 18. It should also check that the store and complaint buttons leave the flag `false`, and that a stored `false` without a next-launch value keeps the dialog hidden at any count. A last case should bind the helper to another preference file before "later" is tapped, and then confirm that both values end up in "pax_user".

@@ -1,7 +1,8 @@
 /*
  * Main screen: a three-page ViewPager (home, my works, my) switched by a custom bottom bar, plus a
  * slide-out drawer menu. initViews wires the bar, restores the last page, builds the drawer
- * through the presenter kept in homePresenter and may show a one-time store-comment dialog;
+ * through the presenter kept in homePresenter and may show the store-comment dialog, which comes
+ * back some launches later when the user postpones it;
  * initHomeBizAfterPermission fetches the popup, config and real-name status. PageChangeListener
  * keeps the bar and saved page in step with swipes, and EventBus subscribers let other screens
  * switch tabs, open the drawer, request the overlay permission or refresh user data.
@@ -103,6 +104,22 @@
          * onSelect replaces.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Launch count at which the store-comment dialog is offered for the first time.
+         */
+        private const val COMMENT_DIALOG_FIRST_LAUNCH = 8
+
+        /**
+         * Number of launches after which a postponed store-comment dialog is offered again.
+         */
+        private const val COMMENT_DIALOG_POSTPONE_LAUNCHES = 10
+
+        /**
+         * Preference key of the launch count from which the store-comment dialog may be offered
+         * again; unset until the user postpones it.
+         */
+        private const val KEY_COMMENT_DIALOG_NEXT_LAUNCH = "COMMENT_DIALOG_NEXT_LAUNCH"
     }
 
     override fun getState(): Int {
@@ -207,18 +224,15 @@
             }
             SharedPrefsHelper.put(t, "LAUNCH_TIMES")
 
-            if (SharedPrefsHelper.currentPrefName != "pax_user") {
-                val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences("pax_user", Context.MODE_PRIVATE)
-                SharedPrefsHelper.sharedPreferences = sharedPreferences
-                SharedPrefsHelper.editor = sharedPreferences.edit()
-                SharedPrefsHelper.currentPrefName = "pax_user"
-            }
+            bindUserPrefs()
             val shouldShowPitayaCommentDialog = SharedPrefsHelper.sharedPreferences.getBoolean("COMMENT_PITAYA_DIALOG_SHOULD_SHOW", true)
-            // Shown when the flag is still true (true is also the default when the key is unset)
-            // and the launch count is at least 8; a count of 7 skips it, and 8 shows it.
-            if (shouldShowPitayaCommentDialog && PrefController.getLaunchTimes() >= 8) {
+            val nextCommentLaunch = SharedPrefsHelper.sharedPreferences.getInt(KEY_COMMENT_DIALOG_NEXT_LAUNCH, COMMENT_DIALOG_FIRST_LAUNCH)
+            // Shown when the flag is true (true is also the default when the key is unset) and the
+            // launch count has reached the stored threshold: 8 for the first offer, and the count
+            // saved by postponeCommentDialog after that.
+            if (shouldShowPitayaCommentDialog && PrefController.getLaunchTimes() >= nextCommentLaunch) {
                 withContext(Dispatchers.Main) {
-                    // ask the user once for an app store comment
+                    // ask the user for an app store comment
                     val dialog = MaterialDialog(this@MainActivityWriter)
                     // Not cancelable, so the dialog closes only through its buttons.
                     dialog.cancelable(false)
@@ -228,20 +242,20 @@
                         .setOnClickListener(CommentDialogClickListener(this@MainActivityWriter, dialog, 0))
                     view.findViewById<TextView>(com.mobile.shannon.pax.R.id.mComplainBtn)
                         .setOnClickListener(CommentDialogClickListener(this@MainActivityWriter, dialog, 1))
+                    val dismissListener = DialogDismissListener(dialog, 3)
                     view.findViewById<TextView>(com.mobile.shannon.pax.R.id.mLaterBtn)
-                        .setOnClickListener(DialogDismissListener(dialog, 3))
+                        .setOnClickListener {
+                            // Only this button asks for another offer; the other two are answers.
+                            postponeCommentDialog()
+                            dismissListener.onClick(it)
+                        }
                     dialog.customView(view = view)
                     dialog.show()
                     DialogManager.registerDialog(this@MainActivityWriter, dialog)
 
-                    if (SharedPrefsHelper.currentPrefName != "pax_user") {
-                        val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences("pax_user", Context.MODE_PRIVATE)
-                        SharedPrefsHelper.sharedPreferences = sharedPreferences
-                        SharedPrefsHelper.editor = sharedPreferences.edit()
-                        SharedPrefsHelper.currentPrefName = "pax_user"
-                    }
-                    // Written false right after the dialog is shown; this code never sets it back
-                    // to true, so later launches skip the dialog.
+                    bindUserPrefs()
+                    // Written false right after the dialog is shown, so later launches skip the
+                    // dialog unless the user postpones it, which sets the flag back to true.
                     SharedPrefsHelper.put(false, "COMMENT_PITAYA_DIALOG_SHOULD_SHOW")
                 }
             }
@@ -391,6 +405,29 @@
         // Chinese is reported as ENGLISH.
         DataReportManager.report(AnalysisCategory.DEVICE, AnalysisEvent.DEVICE_TYPE, listOf(if (ThemeController.isPad) "PAD" else "PHONE"))
         DataReportManager.report(AnalysisCategory.USER_SETTING, AnalysisEvent.APP_CURRENT_LANGUAGE, listOf(if (LanguageUtils.isChinese()) "CHINESE" else "ENGLISH"))
+    }
+
+    /**
+     * Binds SharedPrefsHelper to "pax_user" when other code has left it on a different file.
+     */
+    private fun bindUserPrefs() {
+        if (SharedPrefsHelper.currentPrefName != "pax_user") {
+            val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences("pax_user", Context.MODE_PRIVATE)
+            SharedPrefsHelper.sharedPreferences = sharedPreferences
+            SharedPrefsHelper.editor = sharedPreferences.edit()
+            SharedPrefsHelper.currentPrefName = "pax_user"
+        }
+    }
+
+    /**
+     * Lets the store-comment dialog return after COMMENT_DIALOG_POSTPONE_LAUNCHES more launches.
+     * The threshold is written before the flag, so the dialog is never enabled with an old one.
+     */
+    private fun postponeCommentDialog() {
+        val nextLaunch = PrefController.getLaunchTimes() + COMMENT_DIALOG_POSTPONE_LAUNCHES
+        bindUserPrefs()
+        SharedPrefsHelper.put(nextLaunch, KEY_COMMENT_DIALOG_NEXT_LAUNCH)
+        SharedPrefsHelper.put(true, "COMMENT_PITAYA_DIALOG_SHOULD_SHOW")
     }
 
     /**
